The proxy servers description reply loses track of which optional parts it actually carried. When a reply arrives without a list description, the maximum and current counts silently keep whatever values the object held before instead of reading as 0. When the current count is missing, it becomes 0 and is indistinguishable from a real count of 0. Re-encoding such a reply then always sends a full list description with both counts, so the telegram that goes out is not the one that came in. Callers should be able to tell whether each optional part was present, and encoding should send only the parts that are present. A freshly built reply must keep encoding as it does today.

Right now performMappingFromAsn1 reads the PROXY_SERVER_LIST_DESC out of the message. Only if getList_desc() returns something does it touch the counts. It calls setMaxItems with max_items. It then maps a null current_items to 0 and a present one to its int value. The two support flags are copied unconditionally. On the encoding side, performMappingToAsn1 always builds a LIST_DESC, fills in max_items and current_items from the fields, and attaches it to the PROXY_SERVER_LIST_DESC.

This creates two separate gaps, and both come from the same cause. The object keeps two plain ints and has no notion of whether either value came from the wire. The decode comment admits the first gap. With no list description, maxItems and currentItem "keep their earlier values rather than being reset". For an instance built once and decoded once those earlier values are 0, but any instance that was filled by setters or reused for a second decode reports stale numbers as if the peer had sent them. The second gap is on encoding. The header comment says a reply decoded without a list description "is re-encoded with whatever counts the fields hold". The same is true for a reply that had a list description but no current_items: it goes back out with current_items 0 written explicitly.

What I want is for the telegram to remember which of the two optional parts were present, and to mirror exactly that when it encodes. I add two boolean fields, listDescPresent and currentItemPresent, and four public methods. hasListDesc and hasCurrentItem are the queries. clearListDesc and clearCurrentItem mark a part absent and zero its values. hasCurrentItem returns listDescPresent && currentItemPresent, because a current count cannot exist without the list description that would hold it.

The defaults matter most. A new instance must keep encoding max_items 0 and current_items 0, as the existing comment in performMappingToAsn1 promises. A peer or a test may rely on that. So both flags start as true. If they started false, the reply produced from a bare ProxyServersDescResponseTelegram, which ProxyServersDescGetTelegram hands out via new, would suddenly drop its list description. That is a wire change nobody asked for.

I have to decide how the setters relate to the flags. I make setMaxItems mark the list description present, since giving a maximum only makes sense if a list description is going to carry it. setCurrentItem marks both parts present for the same reason: the current count lives inside the list description. The reverse operations go through the clear methods. clearListDesc zeroes both counts and drops both flags. clearCurrentItem zeroes currentItem and drops only its own flag. If someone calls clearListDesc and then setMaxItems(4), the list description comes back with max_items 4 and no current_items. That seems like the honest reading of those two calls.

In the decoder, a missing list description now goes through clearListDesc, so stale values are gone and getMaxItems and getCurrentItem both read 0. A present list description goes through setMaxItems. Then current_items either calls setCurrentItem with its value or, when null, calls clearCurrentItem. The getters keep returning 0 for an absent current count, exactly as they do today. Anything that only reads the ints sees no difference for a freshly decoded reply. The support flags are still copied unconditionally after the block, and I leave that untouched.

In the encoder, the LIST_DESC is built only under hasListDesc(), and current_items is set inside it only under hasCurrentItem(). When the list description is absent I simply do not call setList_desc, leaving the field unset on the new PROXY_SERVER_LIST_DESC. The decoder already treats a null list_desc as a normal case, so the ASN.1 type probably declares it optional. An unset optional component should then encode cleanly. That still has to be checked against the generated class, but the null check on the decode side is strong evidence. The same applies to current_items: getCurrent_items returns an Integer and the decoder null-checks it, so leaving it unset is probably the representation of absence.

I considered another approach: storing the counts as nullable Integers and letting null mean absent. It would avoid the extra flags, but it breaks getMaxItems and getCurrentItem, which return int and are used elsewhere. The data model entity calls setMaxElements(tel.getMaxItems()), and changing that return type would ripple outward. I also considered keeping the stale-values behaviour on decode and only fixing encoding. That would leave a reused instance reporting counts the peer never sent, and the comment documenting it reads more like a caveat than an intended feature. So I reset.

Here is a concrete case. A reply arrives with max_items 8 and no current_items. Today this decodes to maxItems 8 and currentItem 0. Re-encoding it sends a LIST_DESC with max_items 8 and current_items 0. After the change it decodes to maxItems 8, currentItem 0, hasListDesc() true and hasCurrentItem() false. Re-encoding sends a LIST_DESC with max_items 8 and no current_items, matching the input.

Here is a second case. An instance has had setMaxItems(5) and setCurrentItem(2) called on it and then decodes a reply with no list description at all. Today it reports maxItems 5 and currentItem 2 and re-encodes a LIST_DESC with those numbers. After the change it reports 0 and 0, with hasListDesc() and hasCurrentItem() both false. Re-encoding omits the list description entirely.

Callers will notice a few things. There are the four new public methods. Decoding a reply without a list description now resets the counts instead of leaving them, which only differs from today for instances that held non-zero counts beforehand. Encoding now omits the list description or current_items when they are marked absent. A fresh instance and any instance driven purely through setMaxItems and setCurrentItem encode exactly as before. The data model entity, which reads getMaxItems and the two support flags, keeps getting the same values for a freshly created and decoded telegram.

Several comments become false and need mending. The header comment currently says encoding always writes a full LIST_DESC. The comment on the count fields needs to say that an absent part also reads as 0 and to describe the new flags and their defaults. The decode comments about stale values and about a missing current_items both change meaning. The encode comment still holds for a fresh instance, but it has to say the list description is now conditional. The javadoc on getMaxItems and getCurrentItem should state that absence reads as 0.

Tests should pin down the round trips. A reply with no list description should decode to zero counts with both presence queries false and re-encode without list_desc. A reply with max_items but no current_items should re-encode without current_items. A full reply should survive unchanged. A fresh instance should still encode max_items 0 and current_items 0. An instance populated by setters and then used to decode a list-less reply should end up with zero counts. Finally, clearListDesc followed by setMaxItems should encode a LIST_DESC with max_items only.

@@ -2,8 +2,8 @@
  * Carries the reply describing proxy server support: the maximum and current number of list items,
  * plus one flag each for HTTP and FTP/UAH proxy types. Decoding reads these from the
  * PROXY_SERVER_LIST_DESC inside RESP_PROXY_SERVERS_DESC, where the list description and the
- * current count may be absent. Encoding always writes a full LIST_DESC from the fields, so a reply
- * decoded without one is re-encoded with whatever counts the fields hold.
+ * current count may be absent. The telegram remembers which of these two optional parts were
+ * present, and encoding writes exactly those parts, so a decoded reply is re-encoded as received.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -20,33 +20,82 @@
 
     /**
      * Both counts stay 0 on a new instance until a decoded list description or a setter supplies
-     * them.
+     * them. A list description or current count that is absent also reads as 0.
      */
     private int maxItems;
     private int currentItem;
+    /**
+     * Whether the list description and its current count are present and will be encoded. A new
+     * instance has both, so it encodes max_items 0 and current_items 0 until told otherwise.
+     */
+    private boolean listDescPresent = true;
+    private boolean currentItemPresent = true;
     private boolean supportsProxyServerTyp1Http;
     private boolean supportsProxyServerTyp2FtpUah;
 
     /**
-     * @return maximum number of proxy servers
+     * @return maximum number of proxy servers, or 0 if no list description is present
      */
     public int getMaxItems() {
         return maxItems;
     }
 
+    /**
+     * Sets the maximum number of proxy servers and marks the list description present.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
-    }
-
-    /**
-     * @return current number of proxy servers
+        this.listDescPresent = true;
+    }
+
+    /**
+     * @return current number of proxy servers, or 0 if no current count is present
      */
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Sets the current number of proxy servers and marks both the current count and the list
+     * description that carries it present.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        this.currentItemPresent = true;
+        this.listDescPresent = true;
+    }
+
+    /**
+     * @return true if the list description is present
+     */
+    public boolean hasListDesc() {
+        return listDescPresent;
+    }
+
+    /**
+     * @return true if the current count is present; never true without a list description
+     */
+    public boolean hasCurrentItem() {
+        return listDescPresent && currentItemPresent;
+    }
+
+    /**
+     * Marks the list description, and with it the current count, absent and resets both counts
+     * to 0.
+     */
+    public void clearListDesc() {
+        this.maxItems = 0;
+        this.currentItem = 0;
+        this.listDescPresent = false;
+        this.currentItemPresent = false;
+    }
+
+    /**
+     * Marks the current count absent and resets it to 0; the list description is left as it is.
+     */
+    public void clearCurrentItem() {
+        this.currentItem = 0;
+        this.currentItemPresent = false;
     }
 
     /**
@@ -99,14 +148,20 @@
     protected void performMappingFromAsn1(final RESP_PROXY_SERVERS_DESC m) {
         PROXY_SERVER_LIST_DESC msg = m.getValue();
         LIST_DESC listdesc = msg.getList_desc();
-        // With no list description, maxItems and currentItem keep their earlier values rather than
-        // being reset.
-        if (listdesc != null) {
+        // With no list description, both counts are reset to 0 and marked absent, so nothing left
+        // over from earlier use of this instance survives the decode.
+        if (listdesc == null) {
+            clearListDesc();
+        } else {
             setMaxItems(listdesc.getMax_items());
-            // current_items is optional, and a missing value maps to 0: max_items 8 with no
-            // current_items gives maxItems 8 and currentItem 0.
+            // current_items is optional, and a missing value maps to 0 and is marked absent: max_items
+            // 8 with no current_items gives maxItems 8, currentItem 0 and hasCurrentItem() false.
             Integer cur = listdesc.getCurrent_items();
-            setCurrentItem(cur == null? 0 : cur.intValue());
+            if (cur == null) {
+                clearCurrentItem();
+            } else {
+                setCurrentItem(cur.intValue());
+            }
         }
         // The type flags are copied whether or not a list description was present.
         setSupportsProxyServerTyp1Http(msg.getSupports_proxy_server_typ1_http());
@@ -124,12 +179,16 @@
         
         final RESP_PROXY_SERVERS_DESC m = new RESP_PROXY_SERVERS_DESC();
         PROXY_SERVER_LIST_DESC proxyServerListDesc = new PROXY_SERVER_LIST_DESC();
-        // A LIST_DESC is always written, so encoding a fresh instance sends max_items 0 and
-        // current_items 0.
-        LIST_DESC listDesc = new LIST_DESC();
-        listDesc.setMax_items(getMaxItems());
-        listDesc.setCurrent_items(getCurrentItem());
-        proxyServerListDesc.setList_desc(listDesc);
+        // A LIST_DESC is written only when marked present, and current_items inside it likewise.
+        // A fresh instance has both, so encoding it still sends max_items 0 and current_items 0.
+        if (hasListDesc()) {
+            LIST_DESC listDesc = new LIST_DESC();
+            listDesc.setMax_items(getMaxItems());
+            if (hasCurrentItem()) {
+                listDesc.setCurrent_items(getCurrentItem());
+            }
+            proxyServerListDesc.setList_desc(listDesc);
+        }
         proxyServerListDesc.setSupports_proxy_server_typ1_http(isSupportsProxyServerTyp1Http());
         proxyServerListDesc.setSupports_proxy_server_typ2_ftp_uah(isSupportsProxyServerTyp2FtpUah());
         m.setValue(proxyServerListDesc);
